When a photo is open full-screen, the title bar and the red-package control stay over it the whole time, and there is no way to look at the picture without them. A single tap on a photo should fade both out of the way, and another tap should bring them back. The choice should hold while swiping from photo to photo. Videos keep their own tap handling, so the controls must always be present when a video is the current item, including when a deletion moves one into place. Users who have no red-package control must still not see it.

The screen is a full-screen viewer, yet its controls never leave. In the photo branch of the page setup, the image view is given its URL, zooming is switched on, and that is the end of it: a tap on the picture does nothing. Somebody who zooms in to look at a detail near the top edge probably still has the title bar lying across it. The missing piece is a state in which only the picture is on screen, and a gesture that enters and leaves it.

A single tap is the natural gesture, because zooming and swiping take the others. I attach an ordinary click listener to `photo_container` right after zooming is enabled. I do not want to reach into the object returned by `getZoomer()` for a tap callback, since a plain listener relies only on the standard view API. What still has to be checked on a device is that a zoomed image view keeps passing single taps to that listener, and that a double tap used for zooming does not toggle the bars as well.

The state belongs to the activity and not to a page. The header comment says the adapter draws items with four reused page views, so anything remembered on a view would drift to another item after a few swipes. One boolean field, `barsVisible`, starting as true, describes the whole screen. The screen therefore opens as it does today, and because the listener reads the field at tap time, it does not matter which of the reused views carries it.

Videos are the awkward case. The player probably uses taps for its own controls, so I leave it alone and attach nothing there. That means a user who hides the bars on a photo and swipes on to a video would have no tap left to bring them back. So `onPageSelected` asks, right after it updates the counter, whether the new item is type 4 or 5, and if it is, the bars are shown. For photos it does nothing, which is what lets the hidden state carry over from photo to photo.

Take a five-item album with a type 0 photo at position 1 and a type 4 video at position 2. Today a tap on the photo has no effect, and swiping on sets the counter to "3/5" with the bars where they always were. With the new behaviour the tap turns `barsVisible` from true to false and both bars fade out. The swipe to position 2 still sets "3/5", then `showBarsForVideo(2)` reads type 4 and the bars fade back in. If position 2 held a type 1 photo instead, they would stay hidden.

Deletion can put a video under the user without a swipe. Suppose the list is a photo of type 0 followed by a video of type 4, the user is on index 0, confirms a deletion and taps the photo while the request is still under way. When the deletion succeeds, the video slides into index 0. The pager index has not changed, so I cannot count on `onPageSelected` being called. Under the present lines that is harmless, because nothing can be hidden. With hiding available it would strand the user, so `deleteSuccess` makes the same check for the current item once `notifyDataSetChanged` has run. In this example it reads type 4 and restores the bars.

I place that check after the refresh on purpose. When the last item of the list is removed, the pager index is one past the end until the pager has dealt with the smaller count, and reading the type before then would go out of range. After the refresh the pager has pulled its current item back inside the list, so the lookup is safe.

The red-package control is not for everybody. The comment beside the sex check says only users whose sex is "女" see it and that it is hidden for everyone else, which I take to be done with `GONE`. Bringing the bars back must not reveal it to the others. I avoid repeating the sex comparison: the fade uses `INVISIBLE`, never `GONE`, so a control that is `GONE` is one this user is not offered, and `setBarsVisible` skips it.

`INVISIBLE` has a second advantage. It keeps the space a bar occupies, so whatever the layout rules are, the pager is not measured again and the picture does not jump when the bars go. An invisible view also receives no touches, so a tap where a bar used to be reaches the picture underneath. The delete control probably sits inside the title bar and disappears with it; that should be confirmed against the layout.

I fade instead of switching at once, because two strips vanishing abruptly over a photo looks like a glitch. The fade lasts 200 ms. Quick repeated taps are the risk: a fade-out that finishes late could hide a bar that has just been asked to return. `fadeBar` therefore cancels any running animation first, and an end action attached with `withEndAction` does not run after a cancel. The next fade starts from whatever alpha the bar has reached, so a reversal is smooth. A bar can still be pressed during its own fade-out, which I accept for so short a time.

`setBarsVisible` returns early when the requested state already holds. That matters because `onPageSelected` asks for visible bars on every video, and paging through several of them should not restart animations each time. `MyPhotoGridActivity` opens this screen by class alone, and that start needs nothing new from it.

A test should pin down that the bars are visible on opening, that one tap on a photo leaves the title bar `INVISIBLE` after the fade and a second tap returns it to full alpha, and that the hidden state survives a swipe to another photo. It should also cover types 4 and 5 separately as swipe targets, the deletion that moves a video into the current index, and a user without the red-package control, for whom it must remain `GONE` after hiding and showing again.

@@ -5,6 +5,8 @@
  * MyPagerAdapter draws them with four reused page views. onPageSelected keeps the counter and
  * red-package label in step with the current page. The CatPhotoOrSetPermissionView callbacks
  * deleteSuccess and editSuccess change uMultiList, broadcast the change and refresh the adapter.
+ * A tap on a photo hides or shows the title bar and the red-package bar; they always come back
+ * when a video becomes the current item.
  * The types used are 0 photo, 1 red-package photo, 4 video and 5 red-package video.
  */
 package com.caltenex.strangerchat.activity;
@@ -83,6 +85,15 @@
      */
     private List<UMulti> uMultiList;
     private MyPagerAdapter myPagerAdapter;
+    /**
+     * Length of the fade used when the bars are hidden or shown.
+     */
+    private static final long BAR_FADE_MILLIS = 200;
+    /**
+     * Whether the bars over the pager are shown. Kept for the whole screen and not per page,
+     * because the page views are reused.
+     */
+    private boolean barsVisible = true;
     CatPhotoOrSetPermissionPresenter catPhotoOrSetPermissionPresenter;//逻辑presenter
 
     @Override
@@ -244,6 +255,8 @@
     public void onPageSelected(int position) {
         try {
             photo_count.setText((position + 1) + "/" + uMultiList.size());
+            // Hidden bars stay hidden from photo to photo, but never on a video.
+            showBarsForVideo(position);
             // Only users whose sex is "女" see the red-package control; for everyone else it is
             // hidden.
             if (UserLoginUtils.getInstance().userInfoEntity.getSex().equals("女")) {
@@ -270,6 +283,51 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Brings the bars back when the item at position is a video. The player handles taps itself,
+     * so on a video page there is no tap that could show them again.
+     */
+    private void showBarsForVideo(int position) {
+        int photoType = uMultiList.get(position).getPhotoType();
+        if (photoType == 5 || photoType == 4) {
+            setBarsVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the title bar and the red-package bar; does nothing when they are already in
+     * the wanted state.
+     */
+    private void setBarsVisible(boolean visible) {
+        if (barsVisible == visible) {
+            return;
+        }
+        barsVisible = visible;
+        fadeBar(title_container, visible);
+        // GONE means this user is not offered the red-package control, so it is left alone. A
+        // bar hidden by a tap is INVISIBLE instead.
+        if (setting_red_container.getVisibility() != View.GONE) {
+            fadeBar(setting_red_container, visible);
+        }
+    }
+
+    /**
+     * Fades one bar in or out, starting from its present alpha.
+     */
+    private void fadeBar(final View bar, boolean visible) {
+        // A cancelled fade-out does not run its end action, so it cannot hide a bar that is
+        // being shown again.
+        bar.animate().cancel();
+        if (visible) {
+            bar.setVisibility(View.VISIBLE);
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+        } else {
+            // INVISIBLE keeps the layout unchanged, so the picture does not move.
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MILLIS)
+                    .withEndAction(() -> bar.setVisibility(View.INVISIBLE));
+        }
     }
 
     /**
@@ -388,6 +446,8 @@
                     photo_container.a(uMulti.getPhotoUrl());
                     photo_container.setZoomEnabled(true);
                     photo_container.getZoomer().a(true);
+                    // A tap on the photo hides the bars, and the next tap shows them again.
+                    photo_container.setOnClickListener(v -> setBarsVisible(!barsVisible));
                 }
                 container.addView(view);
                 return view;
@@ -428,6 +488,9 @@
                 // Through getItemPosition this rebuilds the current and later pages, so the
                 // shifted items are drawn again.
                 myPagerAdapter.notifyDataSetChanged();
+                // The item that moved into this slot may be a video, and the pager need not report
+                // a selection when its index stays the same.
+                showBarsForVideo(photo_container_viewpager.getCurrentItem());
                 af.e("当前刷新----------" + uMultiList.size());
 
             } else {
